The digital meter always cuts its decimals off instead of rounding them. A value of 9.996 shown with two decimals reads 9.99, and 2.6 with no decimals reads 2. For many readouts this looks wrong, because the shown figure is not the nearest one. Users should be able to ask the meter to round to its last shown digit, with any carry into the integer part, while truncation stays the default so existing screens look the same. The repaint check must follow the same rule, so that a value which rounds differently is actually redrawn.

Today `getFormatedValue` splits the absolute value into a floor and a fraction, `dDec = dValue - Math.floor(dValue)`. It then passes `dDec * Math.pow( 10, iMin )` to `getStringValue`, which floors again. So every extra digit is thrown away. The comment at the top of the method says so outright: decimals are truncated, not rounded. The inner `DigitalNumber` that `neededRepaintValue` uses floors in the same way, so drawing and the repaint decision agree today.

I want an opt-in switch: a boolean field, false by default, with a public setter and getter next to `setDecimalRatio`. Like the ratio setter, it only stores the flag. Whoever calls it repaints as they do after changing the ratio. Keeping truncation as the default means no existing caller sees a different text.

Rounding only the decimal part is not enough. 9.996 with two decimals must become 10.00, not 9.100 or an overflow of the decimal string. So the rounding has to happen on the whole absolute value, scaled by 10 to the power `iMin`, before the split. I scale with a `long` power of ten and call `Math.round` on `dValue * lPow`. The integer part is then `lScaled / lPow` and the decimal digits are `lScaled % lPow`. Both are exact integer operations, so no floor of a float like 99.9999 can lose a digit.

To plug this in with little disturbance, I introduce `dScaledDec`. It holds the already-scaled decimal value, which is `dDec * Math.pow( 10, iMin )` exactly as before when rounding is off. The `strPart2` line then formats `dScaledDec`. In rounding mode both `dValue` and `dScaledDec` are overwritten from the long arithmetic. `strPart1 = getStringValue(dValue)` therefore picks up a carried integer for free, and the existing size check against `iMax` still reports Over when the carry adds a digit that does not fit. I clamp the exponent with `Math.max( iMin, 0 )` so a negative minimum can never turn `lPow` into zero.

Take two examples with three integer digits and two decimals. For 9.996 the present code gives integer "9" and decimals floor(99.6) = 99, so the mask pads it to "  9.99". With rounding, `lScaled` = round(999.6) = 1000, the integer is 10 and the decimals are 0, padded to "00", which gives " 10.00". For 7.0625 with three decimals, truncation gives 62 padded to "062". Rounding gives round(7062.5) = 7063, so the decimals read "063". The comment that cites 62 must say it describes truncation.

The sign needs one extra case. The minus goes into `strResult` before the split, so -0.004 rounded to two decimals would read "-0.00". In rounding mode I clear `strResult` when `lScaled` is zero, so a value that rounds to zero shows no sign. Truncation mode keeps its current "-0.00", because I am not changing that behaviour. Non-finite values never reach this branch, since the Infini and NaN texts are decided first. For huge values `Math.round` saturates, just as the `long` cast in `getStringValue` does, and the integer text is then long enough to fall into Over.

`DigitalNumber` has to mirror the rule. Otherwise 1.234 and 1.236 would compare equal under truncation (both give dpart 23) while showing 1.23 and 1.24 after rounding, and the second value would never be drawn. After its floor-based computation I override `ipart` and `dpart` with the same long arithmetic when the flag is on, before the existing sign negation. Since it is a non-static inner class, it reads the field directly. The sign comparison in `neededRepaintValue` may still force a harmless extra repaint around zero, and that is acceptable. Its doc comment and the one in `getFormatedValue` are updated so that neither claims truncation is the only mode.

A test should pin down that the default still gives "  9.99" for 9.996, and that rounding gives " 10.00". With one integer digit, 9.996 rounded should give Over. -0.004 should give " 0.00" rounded and " -0.00" truncated. Finally, `neededRepaintValue(1.234, 1.236, …)` should return true with rounding on and false with it off.

@@ -274,7 +274,7 @@
     */
   	protected String getFormatedValue( double dValue )
 	  {
-		    // Decimals are truncated, not rounded.
+		    // Decimals are truncated, unless rounding on the last shown digit has been enabled.
 		    String strResult = "";
 		    int iMin = (int)getMin();
 		    int iMax = (int)getMax();
@@ -298,6 +298,20 @@
 
     		    // Extraction des parties entieres et decimales du nombre
     		    double dDec = dValue - Math.floor(dValue);
+    		    double dScaledDec = dDec * Math.pow( 10, iMin );
+
+    		    // When rounding, the whole value is rounded on its last decimal digit before the
+    		    // split, so a carry reaches the integer part: 9.996 with 2 decimals gives 10.00.
+    		    if( m_bRoundDecimals ){
+                long lPow = (long)Math.pow( 10, Math.max( iMin, 0 ) );
+                long lScaled = Math.round( dValue * lPow );
+                dValue = (double)(lScaled / lPow);
+                dScaledDec = (double)(lScaled % lPow);
+                // A value that rounds to zero shows no sign.
+                if( lScaled == 0 ){
+                    strResult = "";
+                }
+            }
 
     		    // Serialisation des parties
     		    String strPart1 = "";
@@ -318,9 +332,9 @@
     		    if( iSize <= iMax ){
       		      /* Cas ou on compose la partie decimale */
                 if( iMin > 0 ){
-                    strPart2 = getStringValue( dDec * Math.pow( 10, iMin ) );
-                    // Decimals are left-padded with zeros: 7.0625 with 3 decimals gives 62, then
-                    // 062.
+                    strPart2 = getStringValue( dScaledDec );
+                    // Decimals are left-padded with zeros: 7.0625 with 3 decimals truncated gives
+                    // 62, then 062.
                     strPart2 = getFormat().substring(0, iMin - Math.min(strPart2.length(), iMin)) + strPart2;
                 }else{
                     bWithDot = false;
@@ -382,6 +396,19 @@
 	      return this.m_dDecimalRatio;
     }
 
+    /**
+     * Choose whether the decimals are rounded on the last shown digit (true) or
+     * truncated (false, the default).
+     */
+    public void setRoundDecimals( boolean bRound )
+    {
+	      m_bRoundDecimals = bRound;
+    }
+
+    public boolean isRoundDecimals() {
+	      return m_bRoundDecimals;
+    }
+
 	  public void setUserData( IMxArray userData ) {
 	  }
 
@@ -395,7 +422,8 @@
     class DigitalNumber
     {
         /**
-         * Decimals are truncated to iMin digits, and only ipart carries the sign.
+         * Decimals are truncated to iMin digits, or rounded on the last one when rounding is
+         * enabled, and only ipart carries the sign.
          */
         DigitalNumber( int iMax, int iMin, double dValue )
         {
@@ -407,6 +435,13 @@
             // Extraction de la partie decimale sur iMin chiffres
             double ddpart = Math.floor( (dValue - dipart) * Math.pow( 10, iMin ) );
             dpart = (long)ddpart;
+            // Same rounding as getFormatedValue, so the repaint test matches what is drawn.
+            if( m_bRoundDecimals ){
+                long lPow = (long)Math.pow( 10, Math.max( iMin, 0 ) );
+                long lScaled = Math.round( dValue * lPow );
+                ipart = lScaled / lPow;
+                dpart = lScaled % lPow;
+            }
             if( !bPositive ){
                 ipart = -ipart;
             }
@@ -453,6 +488,10 @@
      * Decimal digits are drawn at 70% of the integer digit size.
      */
     private double m_dDecimalRatio = 0.7;
+    /**
+     * Decimals are truncated by default; when true they are rounded on the last shown digit.
+     */
+    private boolean m_bRoundDecimals = false;
 
     /**
      * Some constant strings
